The capture-chain part of this test swaps System.out by hand. A saved stream, a byte buffer and a finally block must all agree, and every check turns the raw buffer into text again. When a teacher call or a refused call turns up, the assertion message is the whole captured output, so the offending line has to be hunted for. Make the capture read as one thing with a clear beginning and end, and have both failures name only the offending lines. The same polls and checks must hold, and the full output must still be printed afterwards, pass or fail.

The stretch of the test that walks the capture chain needs to know which requests go out, and it learns that by reading what is printed. It saves System.out in a local called out, builds a ByteArrayOutputStream called requests, installs an autoflushing PrintStream over it, and opens a try block. The finally block puts the saved stream back and prints the buffer to it. All of this is correct, so what I am after is clarity and not a wrong result.

The awkwardness is that one idea is spread over separate pieces. The swap sits above the try, the restore sits at its far end, and a reader has to match the two by the name out. Nothing in the types says that the buffer and the saved stream belong together. The comment about autoflush also has to explain two polls further down, because the mechanism and its purpose share the same few lines of the test body.

The second awkwardness is how the buffer is read. The expression requests.toString() occurs six times: once in the poll for "/ocrDiscern", once in the poll for "/parentAddWrongTopic", and twice in each of the two closing assertions. In those assertions the first occurrence is the failure message and the second is the subject, so the same long text is built twice and the actual condition is hard to pick out, above all where a regular expression is wrapped around it.

That message is the part that costs a maintainer time. Suppose the log holds a line ending in `-> {"code":500,"msg":"x"}`. The pattern finds it, assertFalse fails, and the message is everything printed during the chain. The line that matters is somewhere inside. The check knows exactly where it matched, but a boolean assertion throws that knowledge away.

Java already has a construct for something acquired, used for a stretch and then given back: try-with-resources. So I give the capture its own small type, RequestLog, private to the test and AutoCloseable. Its field initialiser remembers the current System.out, its constructor installs the buffer, and close() does what the finally block does now, in the same order: restore first, then print. The test body then opens with a single try header, and the compiler takes care of the closing.

I declare close() without a throws clause. AutoCloseable allows an override to narrow that, and it matters here, because an inherited throws Exception would force the test method to declare or catch something it has no use for. Neither System.setOut nor PrintStream.print throws a checked exception, so the narrower signature is honest and the test method keeps its signature.

Scope is the one real consequence. A resource variable lives only inside its try block, while the two closing assertions stand after it today. I could create the object before the block and keep using it after it is closed, but reading a closed resource is just the sort of blur I want to get rid of. I move both assertions to the end of the block instead, straight after the existing half-second settle. They still run only once the recording request has been seen and the pause is over.

Asserting while System.out is still held raises the question of whether a failure would swallow the output. It does not. An AssertionError leaves the block, close() runs on the way out, the real stream comes back and the buffer is printed to it. That is the same protection the finally block gives to a failing poll, now extended to the two assertions. A late print from another thread during those few lines lands in the buffer and is printed with the rest.

For the assertions themselves I compare an empty list with the list of offending lines. linesWith("api/teacher/") gives the lines that hold that text, and refusedLines() gives the lines whose response code is not 200. With the 500 line from above, the failure now reads as the refused calls, expected an empty list, but was a list with that one line. With only `-> {"code":200,` lines in the log, the list is empty and the check passes, just as the pattern finds nothing today.

Going line by line must not loosen anything. The text "api/teacher/" contains no line break, so the whole buffer contains it exactly when some single line does. The refusal pattern consumes no line break either. Its lookahead rejects only a following "200,", so a line that stops right after `"code":` counts as refused under both forms: today because the next character is a line break, afterwards because the line is at its end. An empty buffer splits into one empty string, which matches neither.

The pattern itself stays as it is, character for character, as a named constant beside the method that uses it. The comment that explains the lookahead with its 500 and 200 examples moves along with it, since that is where a reader will wonder about it. For the plain text search I compile the argument with Pattern.LITERAL, so that both lookups share one private helper and no character of the given path can be taken for regular expression syntax.

The two polls only need a yes or no while the chain is running, so they get a contains method that reads the buffer as it stands at that moment. The paths, the descriptions and the limits of 10000 and 30000 stay as they are. Autoflush stays as well, though the polls do not depend on it: a PrintStream hands each print straight on to the ByteArrayOutputStream under it, so a poll finds the text there with or without a flush. The constructor carries the purpose of setting it in a comment. The resource variable is implicitly final, so the lambdas may capture it.

I considered a smaller step, a local helper that returns requests.toString(), or a rule that captures output around the test. The helper would leave the swap and the restore apart, which is half of the complaint. A rule would hold System.out for the entire method, when only the chain is meant to be searched; the opening of the test submits questions too, and a poll for "/parentAddWrongTopic" could then probably be satisfied by that earlier submission. The capture has to begin exactly where it begins now.

No separate test is called for, because this code is the test, and its two closing checks pin down the same facts as before: no line with the teacher path and no response other than 200. What deserves a look by hand is a deliberately wrong expectation, to confirm that the message shows just the matching lines and that the full output still follows on the real stream. The description at the top of the file mentions the redirect, so I bring that sentence in line and add the one import that the line filter needs.

@@ -2,7 +2,8 @@
  * Runs one Robolectric test that first records two questions for the child through
  * parentAddWrongTopic. The response's counts are then fed as extras into the success screen, whose
  * texts and share poster are checked. With member status saved, "继续录题" runs the capture chain
- * screen by screen. System.out is redirected into a buffer so the request log can be searched.
+ * screen by screen. A RequestLog holds System.out for that stretch, so that the requests can be
+ * searched, and gives it back at the end.
  * Last, "查看错题" yields an intent that is delivered to a main activity built earlier, which must
  * route to the book. The main controller, the success activity and the application's
  * started-activity queue are shared across these steps, so they must run in this order.
@@ -56,6 +57,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
  * The parent's part: questions the parent recorded are added to the child's book
@@ -136,12 +138,9 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Host.click(success, "继续录题");
         TopicCameraActivity camera = Host.follow(TopicCameraActivity.class);
-        PrintStream out = System.out;
-        ByteArrayOutputStream requests = new ByteArrayOutputStream();
-        // Autoflush is set so each printed request reaches the buffer at once; the polls on
-        // "/ocrDiscern" and "/parentAddWrongTopic" read that buffer.
-        System.setOut(new PrintStream(requests, true));
-        try {
+        // From here until the page is recorded and checked, the printed requests are kept; the
+        // polls on "/ocrDiscern" and "/parentAddWrongTopic" look for them there.
+        try (RequestLog requests = new RequestLog()) {
             Host.click(camera, "整页");
             Host.press(camera.findViewById(R.id.albumImageView));
             Intent picked = new Intent();
@@ -176,21 +175,15 @@
             Host.waitUntil("the search", () -> Host.texts(search).contains("识别结果"), 20000);
             Host.click(search, "识别结果");
             // Recognition has happened once an "/ocrDiscern" request shows up in the captured log.
-            Host.waitUntil("the photo's text", () -> requests.toString().contains("/ocrDiscern"), 10000);
+            Host.waitUntil("the photo's text", () -> requests.contains("/ocrDiscern"), 10000);
             Host.click(list, "保存");
-            Host.waitUntil("the questions recorded", () -> requests.toString().contains("/parentAddWrongTopic"), 30000);
+            Host.waitUntil("the questions recorded", () -> requests.contains("/parentAddWrongTopic"), 30000);
             Host.settle(500);
-        } finally {
-            // The finally block puts the real System.out back even on failure, then prints the
-            // buffered log so it is not lost.
-            System.setOut(out);
-            out.print(requests);
-        }
-        assertFalse(requests.toString(), requests.toString().contains("api/teacher/"));
-        // The negative lookahead matches any response line whose code is not 200. For example, `->
-        // {"code":500,` matches and fails the test, while `-> {"code":200,` does not.
-        assertFalse(requests.toString(),
-                Pattern.compile("-> \\{\"code\":(?!200,)").matcher(requests.toString()).find());
+            // A failure names the offending lines only; the whole log is printed on closing.
+            assertEquals("the teacher's calls", Collections.emptyList(),
+                    requests.linesWith("api/teacher/"));
+            assertEquals("the refused calls", Collections.emptyList(), requests.refusedLines());
+        }
 
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Host.click(success, "查看错题");
@@ -205,4 +198,55 @@
         ParentChildTopicBookActivity book = Host.follow(ParentChildTopicBookActivity.class);
         Host.waitUntil("book", () -> Host.texts(book).contains("数学"), 10000);
     }
+
+    /**
+     * What is printed to System.out during one stretch of the test, the requests among it. The
+     * stretch begins when the log is created and ends when it is closed.
+     */
+    private static final class RequestLog implements AutoCloseable {
+
+        // The negative lookahead matches any response line whose code is not 200. For example,
+        // `-> {"code":500,` matches, while `-> {"code":200,` does not.
+        private static final Pattern REFUSED = Pattern.compile("-> \\{\"code\":(?!200,)");
+
+        private final PrintStream out = System.out;
+        private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+
+        RequestLog() {
+            // Autoflush is set so each printed request reaches the buffer at once, where a poll
+            // can find it.
+            System.setOut(new PrintStream(printed, true));
+        }
+
+        /** Whether the text has been printed so far. */
+        boolean contains(String text) {
+            return printed.toString().contains(text);
+        }
+
+        /** The lines printed so far that hold the text. */
+        List<String> linesWith(String text) {
+            return linesMatching(Pattern.compile(text, Pattern.LITERAL));
+        }
+
+        /** The lines printed so far that show a response with a code other than 200. */
+        List<String> refusedLines() {
+            return linesMatching(REFUSED);
+        }
+
+        private List<String> linesMatching(Pattern pattern) {
+            return Arrays.stream(printed.toString().split("\\R"))
+                    .filter(line -> pattern.matcher(line).find())
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * Puts the real System.out back, then prints what was kept, so that it is not lost when
+         * the test fails.
+         */
+        @Override
+        public void close() {
+            System.setOut(out);
+            out.print(printed);
+        }
+    }
 }
